The slideshow copes badly with inputs that lie outside the happy path. Dragging on the progress bar past its right end, or exactly onto it, wraps round to the first frame instead of staying on the last, and dragging past the left end can jump to the last frame. A bar with no width turns the drag into a value that is not a number, which silently jumps to frame 0. An empty frame list, a very short slideshow, or a frame with no width can lead to bad indexes or divisions by zero. These cases should be handled predictably instead.

The slideshow maps everything onto m_frames through bb_utilities.g_wrapNumber, bounding an index to 0..size-1. That is right for advancing, where wrapping from the last frame to the first is the point of a looping slideshow. It is wrong for p_setProgress, which treats its argument as a position along the progress bar. The program's control panel calls p_setProgress with (pointer x minus bar left) divided by bar width. That fraction is only in 0..1 while the pointer stays on the bar, and nothing stops a drag from leaving it.

With 6 frames, the current p_setProgress(1.0) computes (int)(6.0) = 6. The old comment admits this index then goes through wrapNumber, which with bounds 0..5 probably gives 0. So touching the very end of the bar shows the first frame. A value of 1.2 gives (int)7.2 = 7, probably wrapped to 1. Going the other way, -0.3 gives (int)(-1.8) = -1, probably wrapped to 5, the last frame. A value that is not a number, which 0/0 yields when the bar has no width and the pointer sits on its left edge, casts to 0 in Java and silently jumps to the first frame. Infinite values cast to the largest or smallest int and land on whatever frame wrapping picks.

I want p_setProgress to treat its input as a fraction and validate it as one. A value that is not a number carries no position, so it is ignored and the current frame stays. Anything else, infinities included, is clamped into 0..1. The index is then capped at size-1, so 1.0 maps to the last frame. Under the new lines, 1.0 and 1.2 with 6 frames both give min(6, 5) = 5, and -0.3 gives 0. I considered letting wrapNumber keep the range and only fixing 1.0, but then dragging past the end still wraps. Clamping matches what a user sees on a bar.

The second weakness is an empty frame list. p_setFrameIndex calls wrapNumber with bounds 0 and -1, which has no sensible answer, then hands the panel an index together with a count of 0. p_advanceFrame calls p_Get2 on m_frameIndex without any check, so a timer tick with id 1 on an empty slideshow indexes an empty list. I add a small check that there is at least one frame, and null counts as none. With no frames, p_setFrameIndex, p_setProgress and p_advanceFrame return early. They leave m_frameIndex and the panel untouched, because there is no frame to show. I chose returning over throwing because p_advanceFrame runs from a timer callback and p_setProgress from a user drag. An exception there would bring down the game over something the user did not cause, and the class already ignores ticks it cannot act on, such as ticks while paused.

The third weakness is in p_setSize. With a positive m_aspectRatio the width comes from (height - controlPanelHeight) * m_aspectRatio. The panel height has a floor of 3.5% of the device height, so for a short slideshow the panel can be taller than the whole node. Take height 20 on an 800-pixel-high device: the panel is max(1.5, 28) = 28, and with ratio 1.5 the width comes out as -8 * 1.5 = -12. I clamp the available height at zero, so the width is 0 rather than negative. The example in the existing comment, height 400, panel 30 and ratio 1.5, still gives 555.

The frame loop then calls frame.p_resizeBy2(width / frame.p_width(), ...). If a frame's width is 0, that divides by zero and passes an infinite or undefined scale. Worse, scaling a frame to width 0, which a zero width from the step above would do, leaves it with no width, so the next p_setSize divides by zero. I only resize when both the frame's width and the target width are positive. Other frames keep their scale and are still repositioned. This keeps frames recoverable once the slideshow gets a usable size again.

What stays the same: wrapping in p_advanceFrame, the looping slideshow behaviour, and p_setFrameIndex's own wrap for indexes passed directly. The panel-first input handling and the timer logic in p_onActionComplete are also unchanged. The ready step's loop over frames is already safe for an empty list, and its p_setSize call is now safe too. Tick id 1 on an empty slideshow now reaches the guarded p_advanceFrame, so that path needs no change of its own. The comments on p_setFrameIndex, p_setProgress, p_setSize and p_advanceFrame describe the old behaviour, so I rewrite them where they would become false.

Callers notice a few differences. A drag past either end of the progress bar now stays on the last or first frame. A value that is not a number no longer moves the slideshow. An empty slideshow no longer indexes out of range. A slideshow with a degenerate size no longer gets a negative width.

A test should pin down p_setProgress with 6 frames for 0.0, 0.5, 0.999, 1.0, 1.5, -0.5, NaN and positive infinity, expecting 0, 3, 5, 5, 5, 0, unchanged and 5. It should check that p_advanceFrame(1) and p_setFrameIndex on an empty list leave the index at 0 without failing. And it should check that p_setSize with the panel taller than the height gives width 0 and leaves the frames' scale finite, so a later, larger p_setSize scales them correctly.

@@ -48,9 +48,17 @@
 		}
 	}
 
+	final boolean p_hasFrames(){
+		return m_frames != null && m_frames.p_Size() > 0;
+	}
+
 	public final void p_setFrameIndex(int index){
 		// The index is bounded to 0..size-1 by wrapNumber, then only the frame at it is shown, and
-		// the panel gets both the index and the frame count.
+		// the panel gets both the index and the frame count. With no frames there is no valid
+		// index, so the call is ignored and the current index and panel are left as they are.
+		if(!p_hasFrames()){
+			return;
+		}
 		m_frameIndex = bb_utilities.g_wrapNumber(index, 0, m_frames.p_Size() - 1);
 		for(int i = 0; i < m_frames.p_Size(); i++){
 			c_Sprite frame = m_frames.p_Get2(i);
@@ -62,9 +70,18 @@
 	}
 
 	public final void p_setProgress(float value){
-		// Maps a fraction to a frame by truncation, for example 0.5 with 6 frames gives 3; a value
-		// of 1.0 gives index 6, which then goes through wrapNumber.
-		p_setFrameIndex((int) (value * m_frames.p_Size()));
+		// Maps a fraction to a frame by truncation, for example 0.5 with 6 frames gives 3. The
+		// fraction comes from a pointer position on the progress bar, so it can fall outside 0..1
+		// when the pointer is dragged past either end, and is not a number when the bar has no
+		// width. A value that is not a number is ignored, and others are clamped to 0..1 so that
+		// dragging past the end stays on the last frame instead of wrapping to the first; 1.0
+		// maps to index size-1.
+		if(Float.isNaN(value) || !p_hasFrames()){
+			return;
+		}
+		float clamped = Math.max(0.0F, Math.min(1.0F, value));
+		int size = m_frames.p_Size();
+		p_setFrameIndex(Math.min((int) (clamped * size), size - 1));
 	}
 
 	@Override
@@ -102,8 +119,9 @@
 		if(m_aspectRatio > 0.0F){
 			// With a positive aspect ratio, the given width is ignored and recomputed from the
 			// height left above the panel, which is why the ready step can pass a width of 1. For
-			// example, height 400, panel 30 and ratio 1.5 give width 555.
-			width = (height - controlPanelHeight) * m_aspectRatio;
+			// example, height 400, panel 30 and ratio 1.5 give width 555. When the panel is as tall
+			// as the given height or taller, the width is 0 rather than negative.
+			width = Math.max(0.0F, height - controlPanelHeight) * m_aspectRatio;
 		}
 		// The base call doesn't scale children; instead, the frames below are scaled uniformly to
 		// the new width and centered in the area above the panel.
@@ -114,14 +132,24 @@
 		}
 		for(int i = 0; i < m_frames.p_Size(); i++){
 			c_Sprite frame = m_frames.p_Get2(i);
-			frame.p_resizeBy2(width / frame.p_width(), true, true);
+			float frameWidth = frame.p_width();
+			// A frame with no width can't be scaled to the new width, and scaling any frame to a
+			// width of 0 or less would leave it with no width for the next resize, so such frames
+			// keep their current scale and are only repositioned.
+			if(frameWidth > 0.0F && width > 0.0F){
+				frame.p_resizeBy2(width / frameWidth, true, true);
+			}
 			frame.p_setPosition(width * 0.5F, (height - controlPanelHeight) * 0.5F);
 		}
 	}
 
 	public final void p_advanceFrame(int direction){
 		// Hides only the old frame and shows the new one, so it depends on exactly one frame being
-		// visible, which setFrameIndex and the ready step set up.
+		// visible, which setFrameIndex and the ready step set up. With no frames there is nothing
+		// to advance to, so the call is ignored.
+		if(!p_hasFrames()){
+			return;
+		}
 		m_frames.p_Get2(m_frameIndex).p_visible2(false);
 		m_frameIndex = bb_utilities.g_wrapNumber((m_frameIndex + direction), 0, m_frames.p_Size() - 1);
 		m_frames.p_Get2(m_frameIndex).p_visible2(true);
